The prompt input model can only say whether it equals the model shown last, as a plain yes or no. A renderer that gets a model differing only in its source count cannot tell that from a changed toolbar or new content, so it has to redraw the whole input every time. Renderers should be able to ask a new model which areas of the input differ from the previous one, and a first render with nothing shown yet should report every area. An empty answer should mean exactly what equality means today.

The class holds twelve public final fields and compares them all in `equals`, each through `Objects.equals`, with `hashCode` built from the same twelve values. The header comment says a renderer can compare the whole model with the last one it showed. That comparison collapses into a single boolean. A renderer's `render(InputViewModel model)` gets the full model, and when `equals` fails it learns nothing about where the models differ. Any difference, even a `sourceCount` of 2 against 3, looks the same as different content or a changed toolbar.

What I want is a method on the model that takes the previously shown model and returns the set of areas that differ. The class javadoc already names those areas: content, hint, texts, toolbar, upsell, action button and source count. I will add a public nested enum for them, plus one more constant, STATE, for the `idle` and `inputEnabled` flags, which belong to none of the named areas. `contentType` sits with CONTENT, because it describes how the content is presented. `authenticationUpsellAllowed` sits with UPSELL. `lastRowText` and `lastUserText` together form TEXTS. That gives eight parts covering all twelve fields, each field in exactly one part.

I am not exposing one flag per field. Twelve flags would push the grouping work onto every renderer, even though the grouping is a fact about this model. Returning a field-name list is also worse, because it would tie callers to field names. An enum set is cheap, easy to test with `contains`, and easy to compare in tests. The method returns an `EnumSet` typed as `Set`, so I need imports for `java.util.EnumSet` and `java.util.Set`. `java.util.Objects` is already imported.

The checks reuse `Objects.equals` on the reference fields, in the style of `equals`, so nulls are handled the same way: two null texts match, and a null against a non-null value counts as a change. A null `previous` means nothing has been shown yet, so every part is returned through `EnumSet.allOf`. Because every field `equals` looks at is checked in exactly one part, the result is empty exactly when `equals` returns true for a non-null previous model. I state that in the method's doc so nobody later adds a field to `equals` without adding it here too.

Two examples. Take two models built from the same arguments except `sourceCount`, 2 on the previous one and 3 on the new one. Today `equals` gives false and nothing more. With the new method the result is {SOURCE_COUNT}. Now take a new model passed a null previous model. Today the renderer has no previous value to compare. With the new method the result holds all eight parts, from CONTENT through SOURCE_COUNT, which matches a full first render. Two models from identical arguments give an empty set.

Nothing existing changes. `equals`, `hashCode`, the constructor and the fields stay as they are, so every current caller, including a test that collects rendered models into a list, keeps working. I will extend the header comment to mention the new way of comparing. The fact that equality and hashing cover the same twelve fields stays true, so that part of the comment remains.

A test should pin down that each single-field change maps to its expected part: `idle` to STATE, `contentType` to CONTENT, `authenticationUpsellAllowed` to UPSELL, `lastUserText` to TEXTS. It should check that a null previous model yields all parts, that equal models yield an empty set, and that a null text against a non-null text reports TEXTS. A property-style check that an empty result agrees with `equals` across varied models would catch any field left out of the grouping later.

@@ -1,14 +1,29 @@
 /*
  * Holds everything the prompt input shows as one immutable value. A renderer can take the whole
- * model and compare it with the last one it showed. Equality and hashing cover the same twelve
- * fields, so models built from the same arguments compare equal and hash alike.
+ * model and compare it with the last one it showed, or ask which parts of the input changed
+ * since then and update only those. Equality and hashing cover the same twelve fields, so models
+ * built from the same arguments compare equal and hash alike.
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** What the prompt input shows: content, hint, texts, toolbar, upsell, action button and source count. */
 public final class InputViewModel {
+    /** The areas of the prompt input that a renderer can update on their own. */
+    public enum Part {
+        CONTENT,
+        HINT,
+        TEXTS,
+        STATE,
+        TOOLBAR,
+        UPSELL,
+        ACTION_BUTTON,
+        SOURCE_COUNT
+    }
+
     public final ContentModel content;
     public final HintText hint;
     public final String lastRowText;
@@ -59,4 +74,41 @@
         // hashes.
         return Objects.hash(content, hint, lastRowText, lastUserText, idle, toolbar, inputEnabled, upsell, actionButton, authenticationUpsellAllowed, sourceCount, contentType);
     }
+
+    /**
+     * Names the parts that differ from the previously shown model. A null previous model counts
+     * as nothing shown yet, so every part is returned. Each of the twelve fields belongs to one
+     * part, so the result is empty exactly when the two models are equal.
+     */
+    public Set<Part> changedSince(InputViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(content, previous.content) || !Objects.equals(contentType, previous.contentType)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Objects.equals(hint, previous.hint)) {
+            changed.add(Part.HINT);
+        }
+        if (!Objects.equals(lastRowText, previous.lastRowText) || !Objects.equals(lastUserText, previous.lastUserText)) {
+            changed.add(Part.TEXTS);
+        }
+        if (idle != previous.idle || inputEnabled != previous.inputEnabled) {
+            changed.add(Part.STATE);
+        }
+        if (!Objects.equals(toolbar, previous.toolbar)) {
+            changed.add(Part.TOOLBAR);
+        }
+        if (!Objects.equals(upsell, previous.upsell) || authenticationUpsellAllowed != previous.authenticationUpsellAllowed) {
+            changed.add(Part.UPSELL);
+        }
+        if (!Objects.equals(actionButton, previous.actionButton)) {
+            changed.add(Part.ACTION_BUTTON);
+        }
+        if (sourceCount != previous.sourceCount) {
+            changed.add(Part.SOURCE_COUNT);
+        }
+        return changed;
+    }
 }
